The thread bean keeps its interaction flags and their counters apart: liking, favoriting, reading and replying to a thread are only raw setters. Every screen that reacts to a user action has to flip the flag and fix the counter itself. That is easy to get wrong. A double tap counts a like twice, and unliking a thread whose server count is already 0 shows -1. I want the thread to offer user-action operations that keep each flag and its counter in step, ignore repeats and never let a counter drop below zero. The plain setters used by parsers should behave exactly as before.

Today the entity is a plain bean. `isLike`, `isFavorite` and `isRead` are booleans. `likeCount`, `postCount` and `viewCount` are ints. Each has its own getter and setter, and none of them look at any other field. This is right for parsers, which copy what the server says into the object. It is wrong for the other half of the object's life. Once a thread sits in a list or on a details page, the user acts on it. The like button is drawn from `isLike()` and the like counter from `getLikeCount()`, both read from this object. The list adapter also greys items by `isRead()`.

So whoever handles a like tap has to call `setLike(true)` and then `setLikeCount(getLikeCount() + 1)`. Nothing ties those two calls together. If the tap handler runs twice before the request comes back, or the success callback fires after an optimistic update, the flag stays true but the count rises by two. Unliking has the mirror problem. If the server sent `isLike` true with a count of 0, which happens when counts are cached separately from per-user state, then `setLikeCount(getLikeCount() - 1)` stores -1. The counter is then drawn as a negative number.

The cause is simply that the thread has no operation meaning "the user did this". It only has "store this value". The knowledge of which counter follows which flag lives outside the class, probably copied into several fragments and activities. It belongs in the entity, next to the fields, because the entity is the one place that sees both values at once.

I considered making the setters themselves smarter, for example letting `setLike` move `likeCount`. That would break the parsers. They set the flag and the count from the same server payload, and a coupled setter would count the like a second time on every parse. Clamping negatives inside `setLikeCount` and friends was another option. It quietly changes what a parser stores, and I do not want to hide what the server sent. So the setters keep storing values exactly as given. I only document them, pointing readers to the new operations for user actions.

The new operations are `updateLike(boolean)` and `toggleLike()` for likes, and `updateFavorite(boolean)` and `toggleFavorite()` for favorites. For reading there is `markRead()`, and for replies `increasePostCount()` and `decreasePostCount()`. The update methods take the target state rather than a direction. That is what makes repeats harmless: asking for "liked" while already liked changes nothing and returns false. A caller can use that result to skip a redundant redraw or request. The toggle methods are thin wrappers that return the state after the call. That suits a button handler that just flips whatever is shown.

All counter movement goes through one private static helper, `adjustCount`. It adds the delta in long arithmetic and clamps the result to between 0 and `Integer.MAX_VALUE`. The lower clamp is the point of the change. The upper clamp costs nothing and keeps an absurd server value from wrapping negative on an increment. A counter that arrives negative from the server is not repaired by the setters. But the next move through the helper lands it at 0 or above, because the result is clamped after adding.

Favorites have no counter on this class, so `updateFavorite` only changes the flag. It still reports whether anything changed, so that like and favorite handlers can be written the same way.

For reading, `markRead()` sets `isRead` the first time and also counts one view by moving `viewCount` up by one. Opening the details page is probably what makes the server count a view, so mirroring it locally lets the list show the open without a refresh. Later calls return false and leave both fields alone. A thread whose read state was restored from the read-state cache before the list binds is therefore not counted again. `setRead` stays a bare flag setter for that restoring path.

Post counts move when the current user replies or deletes a reply. There is no flag to pair them with, so `increasePostCount` and `decreasePostCount` just move the counter through the same clamp.

Here is a concrete case. A thread arrives with `likeCount` 12 and `isLike` false. Under the present lines, a handler that runs the flag-and-count pair twice ends with `isLike` true and `likeCount` 14. Under the new lines, the first `updateLike(true)` gives true and 13, and the second returns false and leaves 13. `toggleLike()` from there gives false and 12. The second case starts from `isLike` true and `likeCount` 0. Today the hand-written unlike stores -1. Now `updateLike(false)` gives `isLike` false and `likeCount` 0.

Nothing in the serialized form changes. I add no fields, only methods, and `serialVersionUID` is fixed, so cached threads keep loading. `equals` and `hashCode` depend only on `tid` and are untouched. `toString` prints the same fields as before. Every existing getter and setter keeps its signature and behaviour, so today's callers compile and get what they get now. That covers the parsers that set the create time, the content and the group list, the adapter that reads `getContent`, `getPostCount`, `isRead` and `getSale`, and the question screen that reads `isHot`, `isSticky`, `getCreatTime` and `getLikeCount`.

A few comments need to follow the code. The class header says values only go through unchecked getters and setters, which stops being the whole truth. I keep the part about setters and add a sentence on the interaction methods. The counter fields and the flag fields get short notes naming which methods move them and which flag goes with which counter. The setters for like, like count, post count, favorite, read and view count each get a line saying they store the value as given, and all but the like-count and view-count setters also say where to go for user actions.

Tests should pin the following. A repeated `updateLike(true)` moves `likeCount` once and returns false the second time. `toggleLike` twice restores both fields. Unliking with a count of 0 leaves 0. `markRead` counts exactly one view across repeated calls and does nothing when `setRead(true)` came first. `decreasePostCount` at 0 stays 0. An increment at `Integer.MAX_VALUE` stays there. A test should also confirm that `setLike` followed by `getLikeCount` still returns the untouched count, so the parser path is protected.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum thread as a serializable bean: its text, counters, flags, share fields, author,
- * topic, optional sale and question parts, groups and images. Values go in and come out only
- * through plain getters and setters with no checks, so the entity holds whatever a caller or
- * parser gives it. Identity rests on tid: two instances with the same non-empty tid are equal and
+ * topic, optional sale and question parts, groups and images. The plain getters and setters have
+ * no checks, so the entity holds whatever a caller or parser gives it; the interaction methods
+ * (like, favorite, read, reply) change a flag together with its counter, ignore repeated calls and
+ * keep counters from going below 0. Identity rests on tid: two instances with the same non-empty
+ * tid are equal and
  * hash alike, while threads with no tid fall back to object identity. canDisplayTopicInfo links
  * the thread to TopicEntity and needs that topic's id and name to be non-empty.
  */
@@ -56,6 +58,11 @@
      * thread that never had its type set belongs to none of them.
      */
     private int type = 0;
+    /**
+     * Counters as the server last sent them. The setters store any value as given; updateLike,
+     * toggleLike, markRead, increasePostCount and decreasePostCount move them by one and never
+     * below 0.
+     */
     private int viewCount = 0;   // 浏览数
     private int postCount = 0;   // 评论（回帖）数量
     private int likeCount = 0;
@@ -63,6 +70,11 @@
     private int status = 0;
     private boolean isHot = false;//是否是热点
     private boolean isSticky = false;//是否置顶
+    /**
+     * isLike goes with likeCount and isRead with viewCount. When the user acts, change them through
+     * updateLike, toggleLike and markRead so each pair stays in step; the setters touch only one
+     * field.
+     */
     private boolean isLike = false;//是否已点赞
     private boolean isFavorite = false;
     private boolean isRead = false;
@@ -97,6 +109,88 @@
      */
     public boolean canDisplayTopicInfo() {
         return topic != null && topic.hasId() && topic.hasTitle();
+    }
+
+    /**
+     * Sets the like state the way a user action does: when the state really changes, likeCount
+     * moves with it by one and never drops below 0. Calling it with the current state leaves both
+     * the flag and the count as they are, so a repeated tap or a late server reply cannot count the
+     * same like twice.
+     *
+     * @param like true when the current user now likes the thread
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        this.likeCount = adjustCount(this.likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it, in the same way as updateLike.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Sets the favorite state for a user action. The thread has no favorite counter, so only the
+     * flag changes.
+     *
+     * @param favorite true when the current user now keeps the thread as a favorite
+     * @return true if the state changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return false;
+        }
+        this.isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favorite state.
+     *
+     * @return the favorite state after the call
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Marks the thread as read when the user opens it. The first call also counts one view, so a
+     * list shows the open without a refresh; once the thread is read, later calls change nothing.
+     *
+     * @return true if the thread was unread before the call
+     */
+    public boolean markRead() {
+        if (this.isRead) {
+            return false;
+        }
+        this.isRead = true;
+        this.viewCount = adjustCount(this.viewCount, 1);
+        return true;
+    }
+
+    /**
+     * Counts one more reply, for when the current user posts one.
+     */
+    public void increasePostCount() {
+        this.postCount = adjustCount(this.postCount, 1);
+    }
+
+    /**
+     * Counts one reply less, for when the current user deletes one; the count stays at 0 or above.
+     */
+    public void decreasePostCount() {
+        this.postCount = adjustCount(this.postCount, -1);
     }
 
     /**
@@ -231,6 +325,10 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Stores the flag as given, for parsers. For a user action use updateFavorite or
+     * toggleFavorite, which report whether anything changed.
+     */
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -255,14 +353,25 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Stores the flag only; likeCount stays as it is. Parsers that set both from the server use
+     * this, while a user tapping like should go through updateLike or toggleLike.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the value as given, negative numbers included.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores the value as given, negative numbers included; increasePostCount and
+     * decreasePostCount move it for the current user's own replies.
+     */
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
@@ -271,6 +380,10 @@
         this.question = question;
     }
 
+    /**
+     * Stores the flag only, for example when restoring the read state from the cache; viewCount
+     * stays as it is. Opening the thread should go through markRead.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -327,8 +440,26 @@
         this.user = user;
     }
 
+    /**
+     * Stores the value as given, negative numbers included.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a
+     * counter that arrived negative or at the maximum still ends in range.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
